The role picker closes with RESULT_OK but its result intent is empty, so a screen that opens it cannot tell from the result which role the user picked. It has to reach into the application object and trust that the dialog stored the role there first. The result should carry the chosen role itself, and callers should have a simple, safe way to read it back that gives "no role" when the dialog was dismissed. Callers that read the role from the application today must keep working unchanged, and the stored flow, analytics and Flurry events must stay exactly as they are.

Today a tap on either button goes through roleConfirmAs. It creates a bare Intent, logs the Flurry event, stores the role on the application through setUserFlowAndStartSignUp, calls setResult(RESULT_OK, intent) and finishes. The intent is never filled, so the caller's onActivityResult gets a data intent with no extras at all. The class comment says this outright: the result intent carries no data, and the calling activity has to read the role from the application.

That is an awkward contract for a dialog whose whole job is to return a choice. The result and the choice travel by two different routes. The caller has to know that the application object is the carrier and that the dialog wrote to it before finishing. The program opens this dialog from at least two places, a login activity and a sign-up listener, and both have to rely on that side channel. The thing most worth having in the result, the role, is missing from it.

What I want is for the chosen role to travel in the result intent, under a public key, next to the existing write to the application. I do not want to replace the application write. Other code probably reads getCurrentFlow or similar from the application, and that behaviour must stay. So both routes carry the same value, and callers that read the role the old way notice nothing.

For the key I add a public constant EXTRA_ROLE next to ACTION_LOGIN and ACTION_SIGNUP. Its value is built from the class name plus a suffix. That keeps it unique across the app without hard-coding a package string, and it follows the platform habit of prefixing extras with a qualified name. Nothing is persisted under this key and no server sees it, so its exact text matters only inside the process.

To hold the value I use putExtra with the Role itself. Role sits in a rest.type package and is used through constants like Role.DRIVER and Role.PASSENGER, so it is probably an enum. Enums are Serializable, so the Serializable overload of putExtra applies and the value comes back as the same constant after unparcelling. The other option is to store role.name() as a string and parse it back. That is more code on both sides and adds a parse step that can fail, with nothing gained inside one process. If Role turns out to be neither Serializable nor Parcelable, this line will not compile, so that is the first thing to check when building.

On the reading side, I add a public static getChosenRole(Intent data). Without it every caller would repeat the same cast of getSerializableExtra. The helper returns null when data is null. That is what a caller gets when the user leaves the dialog with the back key, because setResult is never called then and the activity reports RESULT_CANCELED with no data. It also returns null when the extra is absent or not a Role, using an instanceof check rather than a blind cast. That way a stray intent from a different request code cannot throw a ClassCastException inside someone's onActivityResult.

I considered a helper that falls back to the application's stored flow when the extra is missing. I am not sure what accessor the application exposes for reading, and such a fallback would blur "dismissed" with "picked earlier". A plain null answer is easier to reason about, and a caller that wants the old behaviour can still read the application directly.

Two comments change as well. The class comment no longer claims the result carries no data. It now says the role comes back under the new key and is also still stored on the application. The comment on roleConfirmAs gains a sentence saying the role goes into the result intent too. Its claim that logging and storing happen before finish() stays true, because the putExtra call comes right after the intent is created, before setResult and finish.

Two examples. When the user taps button_driver, roleConfirmAs receives Role.DRIVER and "driver login step 1". Today the caller gets RESULT_OK and an intent whose getExtras() is null. Afterwards the same RESULT_OK intent holds Role.DRIVER under EXTRA_ROLE, and getChosenRole on it returns Role.DRIVER. The Flurry event, the application flow and the Google Analytics call with "driver login" and "user tap driver" are unchanged. When the user presses back instead, the caller gets RESULT_CANCELED and a null intent both before and after, and getChosenRole(null) returns null.

Callers do not need to change. The two places that build an Intent for this class and start it keep compiling and getting RESULT_OK exactly as before. They can move to getChosenRole later at their own pace. The ACTION_LOGIN and ACTION_SIGNUP constants keep their values of 121 and 122, since they are probably used as request codes elsewhere.

A test should pin down four things. A driver tap yields RESULT_OK with Role.DRIVER under EXTRA_ROLE. A passenger tap yields Role.PASSENGER. getChosenRole returns null for a null intent, for an empty intent, and for an intent holding some other Serializable under that key. The application's current flow is still set to the tapped role, so the old route keeps working.

@@ -17,13 +17,20 @@
 /**
  * Shows a titleless dialog whose two buttons let the user pick the driver or passenger role. A tap
  * logs a Flurry event, stores the role as the application's current flow, sends a Google Analytics
- * event and closes the dialog with RESULT_OK. The result intent carries no data, so the calling
- * activity has to read the role from the application. Flurry sessions are opened in onStart and
- * closed in onStop.
+ * event and closes the dialog with RESULT_OK. The result intent carries the chosen role under
+ * EXTRA_ROLE, which callers can read with getChosenRole(Intent); the role is still stored on the
+ * application as well, so callers that read it from there keep working. Flurry sessions are opened
+ * in onStart and closed in onStop.
  */
 public class ChooseFlowDialogActivity extends Activity implements OnClickListener {
     public final static int ACTION_LOGIN = 121;
     public final static int ACTION_SIGNUP = 122;
+
+    /**
+     * Key of the result extra that holds the chosen {@link Role}. Read it with
+     * {@link #getChosenRole(Intent)}.
+     */
+    public final static String EXTRA_ROLE = ChooseFlowDialogActivity.class.getName() + ".EXTRA_ROLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,11 @@
 
     /**
      * Logging and storing the flow happen before finish(), so both are done by the time the caller
-     * receives the result.
+     * receives the result. The chosen role also travels in the result intent under EXTRA_ROLE.
      */
     private void roleConfirmAs(Role role, String logMessage) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_ROLE, role);
         FlurryAgent.logEvent(logMessage);
         setUserFlowAndStartSignUp(role);
         setResult(RESULT_OK, intent);
@@ -101,4 +109,19 @@
     private DrameViaApplication getCFApp() {
         return (DrameViaApplication) getApplication();
     }
+
+    /**
+     * Returns the role carried by a result intent of this dialog, or null when the intent is
+     * missing or holds no role, for example when the dialog was dismissed with the back key.
+     */
+    public static Role getChosenRole(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object role = data.getSerializableExtra(EXTRA_ROLE);
+        if (role instanceof Role) {
+            return (Role) role;
+        }
+        return null;
+    }
 }
